renderRunes always glues the rendered tokens straight together. Any caller that wants the parts kept apart, for example by a space between runes or a delimiter for later splitting, has no way to get that. The function already has a spot where something is inserted between parts, but it always inserts nothing. Please let callers choose a separator that goes between consecutive rendered parts. Tokens that render to null should still contribute nothing, not even a separator. Existing calls must keep producing exactly the same string as today.

Today renderRunes walks the token list and turns each token into a piece of text. A PhonemeRule is formatted through PhonemeFormatter against the text of the first source item. A TextToken contributes its own text. Any other subtype throws NoWhenBranchMatchedException. A non-null piece is appended to a StringBuilder, and just before that the code checks `sb.length() > 0` and appends an empty string. That guard has the shape of a separator, but the separator is hard-wired to "", so the result is always plain concatenation. A caller that wants rendered runes kept apart has to rebuild the whole loop itself.

I want to make the separator a real parameter. The least disruptive way is a three-argument renderRunes that takes the separator, with the existing two-argument signature delegating to it with "". The current caller in PhonemeFormatter keeps calling renderRunes(phonemeStrings, ranges) and gets byte-for-byte the same string. Keeping the old signature also means nothing else in the program has to change. The other option the code suggests is a separator field or constant somewhere. That would make every caller share one choice, which is worse than letting each call decide.

While doing this I don't want to keep the `sb.length() > 0` test as the condition for inserting the separator. It works for "", but it misbehaves for a real separator when the first part is an empty string. With separator "-" and texts "" then "x", the length check sees an empty builder when "x" arrives and skips the separator, giving "x". Yet two parts were rendered and the caller asked for a separator between parts. I'll track whether any part has been appended with a boolean flag instead. The same input then yields "-x", which treats an empty text as a part like any other. With the separator "" both conditions give identical output, so the delegating overload is unaffected.

Null handling stays as it is. A TextToken may yield null text, and the existing comment says such a token adds nothing. I'll keep that rule and extend it so a null part also adds no separator. Otherwise a run of null tokens would leave doubled separators. The rule branch wraps its result in String.valueOf, so it never produces null and always counts as a part. I'll update the comment next to the null check to say no separator is added either. I'll also adjust the file header, which currently says renderRunes only concatenates in list order.

The separator itself must not be null. I'll add an Intrinsics.checkNotNullParameter call for it in the same style as the existing checks on list and srcItems. The two-argument version keeps its own checks so its failure messages stay as they are, then hands off with "". Token order, the choice of the first source item for rule formatting, and the NoWhenBranchMatchedException for unknown subtypes all stay the same. Only the joining step differs.

Two concrete cases. First, the tokens TextToken("a"), TextToken(null), TextToken("b"). Through the existing call this renders "ab" today and still renders "ab". Through the new overload with separator " " it renders "a b": the null token adds neither text nor a space. Second, an empty list renders "" for any separator, because the flag never becomes true and nothing is appended.

Tests should pin down four things. The two-argument call still equals plain concatenation. A real separator appears exactly between consecutive non-null parts and never at the start or end. Null texts are skipped along with their separator. A leading empty text still takes a separator after it. A case mixing a PhonemeRule with TextTokens would confirm that formatted rule output is separated like any other part. A null separator should fail with the usual null-parameter exception naming "separator".

joinTokens and filterValid stay as they are. They work on code points rather than rendered text, and filterValid's exclusion of codes -404 and -2 has nothing to do with joining. So the change is confined to renderRunes, its new overload, and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of phoneme tokens to strings. joinTokens builds a string from the tokens' code
  * points, filterValid drops tokens with two specific codes before joining, and renderRunes
- * concatenates each token's rendered text in list order.
+ * concatenates each token's rendered text in list order, optionally placing a separator
+ * between consecutive rendered parts.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
     public static final String renderRunes(List<? extends PhonemeBase> list, List<? extends CombinedStore> srcItems) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(srcItems, "srcItems");
+        return renderRunes(list, srcItems, "");
+    }
+
+    /**
+     * Renders the tokens like renderRunes(list, srcItems) but puts separator between every two
+     * rendered parts. Tokens whose text is null contribute no part and therefore no separator;
+     * an empty text still counts as a part.
+     */
+    public static final String renderRunes(List<? extends PhonemeBase> list, List<? extends CombinedStore> srcItems, String separator) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(srcItems, "srcItems");
+        Intrinsics.checkNotNullParameter(separator, "separator");
         StringBuilder sb = new StringBuilder();
+        boolean appended = false;
         for (PhonemeBase token : list) {
             final String renderByBase;
             String part;
@@ -39,10 +53,12 @@
                 throw new NoWhenBranchMatchedException();
             }
             part = renderByBase;
-            // A null text, which a TextToken can yield, adds nothing to the result.
+            // A null text, which a TextToken can yield, adds nothing to the result, not even a
+            // separator.
             if (part != null) {
-                if (sb.length() > 0) sb.append("");
+                if (appended) sb.append(separator);
                 sb.append(part);
+                appended = true;
             }
         }
         String s = sb.toString();
